reportTimeDriftOne, and reportTimeDriftFour which is documented as behaving like it, can print "Ok, time still moving forward" even though the system clock was set back while they were checking it. Each call should print the one message that matches a single later clock value compared with the start. A clock tick partway through the checks should no longer turn "Time stood still!" into the forward message. The message texts stay as they are.

Both methods store a start value and then ask the clock again inside each condition. The less-than check uses one reading and the equality check uses another, so the final else does not mean "later than the start". It only means that the first reread was not smaller and the second reread was not equal. Those two facts can come from different moments, and between them the clock may tick or be adjusted.

The bad case is a backward adjustment that lands between the two checks. Take a start of 1000, a first reread of 1000 and a second reread of 400. Under the present lines 1000 is not less than 1000, then 400 is not equal to 1000, so the method prints "Ok, time still moving forward", although the last value it saw is 600 milliseconds before the start. With one later reading of 1000 shared by both checks, the result is "Time stood still!", which is true of the two values compared. If the adjustment comes before that reading and it returns 400, the result is "Time travelling, woo hoo!".

I take one later reading into a local and compare that. The alternative of keeping the rereads and testing for greater-than explicitly would need a third reading and could leave a call with no message at all, so it adds a hole instead of closing one. Swapping the order of the checks only moves the race. With a single value, less than, equal and greater cover every case and exactly one holds. An adjustment after the later reading goes unnoticed, but that is honest: the method reports on the interval between its two readings and nothing beyond it.

One ordinary result does shift. With a start of 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message, while the shared reading of 1000 gives "Time stood still!". Callers may therefore see the second message a little more often. I accept that, because it is the correct description of the pair being compared. The texts, their order and the one line printed per call do not change.

The Javadoc on reportTimeDriftOne describes the separate rereads, including its 1005 example, so it has to be rewritten along with the inline comment. The sentence on reportTimeDriftFour promises the same behaviour with only the local name differing, which is why both methods must change together. The other drift methods probably follow the same pattern and deserve their own look. A test can capture standard output and check that each call prints exactly one of the three messages; pinning the 1000 and 400 sequence would need control over the system clock, which these methods do not offer.

@@ -49,19 +49,22 @@
 
 
     /**
-     * The start value is read once, but the clock is read again for each comparison. Going back in
-     * time is only possible after the system clock is adjusted backward. If the first reread gives
-     * 1005 against a start of 1000, the else-if and the third message follow, the else-if using
-     * yet another reread.
+     * The clock is read twice, once for the start value and once for the later value that every
+     * comparison uses, so the printed message always describes that one pair. Going back in time
+     * is only possible after the system clock is adjusted backward. A later value of 1005 against
+     * a start of 1000 gives the third message, and 1000 against 1000 gives the second.
      */
     public void reportTimeDriftOne() {
         long abc = System.currentTimeMillis();
-
-        // The first message is reached only when the reread is smaller than abc, meaning the clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < abc)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == abc)
+        // Both checks share this reading. With a fresh one for the equality check, a clock set
+        // back between the checks would be reported as moving forward.
+        long later = System.currentTimeMillis();
+
+        // The first message is reached only when the later value is smaller than abc, meaning the
+        // clock was set back between the two reads.
+        if (later < abc)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == abc)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,13 @@
      */
     public void reportTimeDriftFour() {
         long ghi = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ghi)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ghi)
+        // A single later reading for both checks, so a clock change between them cannot pick the
+        // wrong message.
+        long later = System.currentTimeMillis();
+
+        if (later < ghi)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == ghi)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
